A view's transform can only be folded into a matrix that goes all the way up to the window. Code that needs a view's position relative to one of its containers has no direct way to get it and must work back from window coordinates. Please make it possible to ask for the matrix up to a chosen ancestor, starting from a freshly reset array and not counting that ancestor's own scroll, offset or matrix. If the given view is not an ancestor, the caller should be told so and the array left untouched. Window-level results must stay as they are.

Apart from d, which resets the array and then calls it, mapMatrixToRoot is the only entry point here that folds a view's transforms together, and it has a single destination. When the parent is a View it calls itself on that parent, and only afterwards adds the current view's own contribution, which the comments give as negative scroll, then left and top, then the view's own matrix. Nothing in its signature lets a caller say where the climb should end, so it always runs to the top of the chain.

That is awkward for anyone who wants coordinates inside a container. They would need the window matrix of the view and the window matrix of the container, an inverse of the second, and then a product. That is extra work, and it fails outright if some view above the container has a scale of zero, because such a matrix has no inverse. Yet the recursion already passes through the container on its way up, so stopping there gives the answer directly.

So I keep the recursion and give it a place to stop. The body moves into a private accumulateTransforms that takes an ancestor, and mapMatrixToRoot becomes a call to it with null. A new public mapMatrixToAncestor passes a real view. The alternative is a second recursive method containing the same scroll, offset and matrix steps, but two copies of that ordering would drift apart sooner or later, and the ordering is the delicate part. Reusing one body also means the shared scratch array keeps its existing rule: the recursive call finishes before the current frame uses it.

The stopping frame returns before it contributes anything. That means the ancestor's own scroll, offset and matrix are left out, while those of the view and everything in between are counted. This fits the convention the method already follows, in which each view adds its own scroll along with its own position. It does mean that a scrolled ancestor does not shift the result, which could surprise a caller, so the method comment should say it plainly.

Take a root at window location 100, 200, a container in it at left 5, top 7 with a vertical scroll of 30, and a view in the container at left 10, top 20. Nothing else is scrolled and all view matrices are identity. Mapping the view today gives a translation of 115, 197, assuming the top of the chain takes its place from getLocationInWindow, as the constructor comment suggests. With the root as the ancestor, the new call gives 15, -3: the container's 5, 7 less 30 vertically, plus 10, 20. With the container as the ancestor it gives 10, 20, and the container's scroll plays no part.

A view that is not an ancestor needs care. If the recursion simply never met it, the climb would run to the window and hand back a believable but wrong matrix. I therefore walk the parents first and return false before touching fArr. A boolean seems kinder than an exception, since a view can be detached or moved between a caller's check and its call. A null ancestor also ends in false, because the walk runs out of View parents. Passing the view itself is accepted and leaves just the reset array, which is probably the identity, given how h0_2.d is applied to the scratch array before use.

Inside accumulateTransforms the stop test checks that the ancestor is non-null before comparing. Without that, a null view passed to mapMatrixToRoot would match the null ancestor and return quietly, where today it fails with a NullPointerException. The window path should not change even in that corner. The other difference between the two public methods is that mapMatrixToAncestor resets fArr itself, while mapMatrixToRoot goes on accumulating into what it is given.

Tests should pin down the two results in the example, the case where view and ancestor are the same, and a false return with the array unchanged for a sibling and for null. One more should compare mapMatrixToRoot before and after on a nested, scrolled hierarchy with a rotated view in it. The constructor comment and the class comment speak only of the window-level mapping, so both need to mention the new use.

@@ -1,9 +1,9 @@
 /*
  * Holds two untyped values, primary and secondary, which each method casts to its own types, so
  * the constructor used decides which methods can run; a mismatched pair throws ClassCastException.
- * Its uses include folding a view's transforms into a window-level matrix, listing a work spec's
- * tags from the Room database, decoding a response body with a JSON loader, relaying HTTP results
- * to a callback, and creating content-capture autofill IDs.
+ * Its uses include folding a view's transforms into a window-level or ancestor-level matrix,
+ * listing a work spec's tags from the Room database, decoding a response body with a JSON loader,
+ * relaying HTTP results to a callback, and creating content-capture autofill IDs.
  */
 package app.db;
 
@@ -86,6 +86,35 @@
 
     // Accumulates the view's transform up to the window: parent chain first, then scroll, offset and own matrix.
     public void mapMatrixToRoot(View view, float[] fArr) {
+        accumulateTransforms(view, null, fArr);
+    }
+
+    /**
+     * Resets fArr and folds in the view's transforms up to, but not including, the given ancestor.
+     * The ancestor's own scroll, offset and matrix are left out. Returns false, with fArr
+     * untouched, when ancestor is neither the view itself nor one of its parents. It needs the
+     * float[] constructor.
+     */
+    public boolean mapMatrixToAncestor(View view, View ancestor, float[] fArr) {
+        // Checked up front, since the recursion would otherwise run on to the window.
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        h0_2.d(fArr);
+        accumulateTransforms(view, ancestor, fArr);
+        return true;
+    }
+
+    // Stops below the given ancestor, or goes all the way up to the window when ancestor is null.
+    private void accumulateTransforms(View view, View ancestor, float[] fArr) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         // This scratch matrix is overwritten at every step, including inside the recursive calls,
         // which finish before this frame uses it.
         float[] fArr2 = (float[]) this.primary;
@@ -93,7 +122,7 @@
         // Recursing first combines the outermost ancestor's transforms before the child's. Each
         // view then adds the negative of its scroll offset, followed by its left and top.
         if (parent instanceof View) {
-            mapMatrixToRoot((View) parent, fArr);
+            accumulateTransforms((View) parent, ancestor, fArr);
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             h0_2.d(fArr2);
@@ -231,7 +260,7 @@
 
     /**
      * Provides a scratch float matrix plus an int[2] for getLocationInWindow, which is what
-     * mapMatrixToRoot expects.
+     * mapMatrixToRoot and mapMatrixToAncestor expect.
      */
     public WorkDatabaseHelper(float[] fArr) {
         this.primary = fArr;
